The "Platform" names in the web checkout data module should lead to the platform's own implementation, even when an app replaces the unqualified definition. For the repository that does not hold: looking it up by its "Platform" name returns whatever is registered unqualified, so an app repository that wraps the platform's ends up resolving itself. The bridge has no "Platform" name at all, although the documentation says it does. Make both names give the platform implementation. Without an override, the named and unqualified lookups must still share one repository and one bridge. Correct the documentation where it claims too much.

The module registers several types twice: once unqualified, and once under `"Platform"` plus the class name. The useful reason for such a pair is probably overriding. An app redefines the unqualified type in a module of its own, and still reaches the platform's implementation through the name. For `CheckoutAnalytics` this works, because the named factory builds its own `CheckoutAnalyticsTracker` and does not depend on what is registered unqualified.

The repository pair points the wrong way. The unqualified `single<WebCheckoutRepository>` builds `WebCheckoutRepositoryImpl`, and the named single only calls `get<WebCheckoutRepository>()`. With Koin's usual override rule, a later definition with the same type and qualifier replaces the earlier one. Once an app replaces the unqualified definition, the platform construction is gone, and the named lookup simply returns the app's object.

Take an app definition that decorates the platform repository, say `single<WebCheckoutRepository> { AppRepository(get(named("Platform" + WebCheckoutRepository::class.java.name))) }`. Under the present lines, resolving `WebCheckoutRepository` runs the app's definition, which asks for the named one, which asks for the unqualified one, which is the app's definition again. Nothing in that chain ever constructs an object, so it recurses until the stack overflows. Under the new lines the named definition constructs `WebCheckoutRepositoryImpl` itself, so the app receives an `AppRepository` wrapping the platform repository.

The bridge has a simpler form of the same gap. There is only the unqualified `single<WebViewCheckoutBridge>`, while the KDoc of `WebCheckoutDataDi` says that each listed part is also registered under its "Platform" name. Today `get<WebViewCheckoutBridge>(named("Platform" + WebViewCheckoutBridge::class.java.name))` fails because no such definition exists, and an app that replaces the bridge has no way back to the platform's. With the change that lookup returns the platform bridge, and without an override it is the same object that the unqualified lookup gives.

The obvious alternative is to copy the factory pairs and let both repository definitions call the constructor. That would cure the recursion but break something the comments insist on: the repository holds the order that the page's payment completes, so two instances in one app could start a checkout in one and complete it in the other. The bridge has the same need, since the web view posts to it and the repository reads the order events. I therefore keep one constructing definition per type and reverse the alias: the "Platform" single builds, and the unqualified single returns it. Both stay `single`, so construction remains lazy and happens once.

What a caller gets by default does not change. The application class loads `WebCheckoutDataDi.module` as it does now, and an unqualified `get()` still yields the platform repository and bridge. Two differences remain for an app that overrides. A lookup by the repository's "Platform" name gives the platform repository instead of the app's replacement, which is the point of the change. An app that overrides only the named repository now also changes the unqualified one, because the unqualified definition delegates to it. I consider that unlikely, and it is consistent with the new direction.

The comments have to follow. The one saying that the named definition returns the unqualified single becomes false, so it goes together with the old alias, and its replacement sits on the unqualified definition. The KDoc also claims a "Platform" name for every part, including the API and the mappers. I narrow that claim to the service, the repository, the bridge and the analytics instead of registering more names that nothing is known to need, and I state there that the name always gives the implementation built in this module.

A test should load this module with fakes for its outside dependencies and assert that the named and unqualified lookups return the same instance, for the repository and for the bridge. A second test should add a module that overrides each unqualified type with a wrapper around the named one. It should check that resolution finishes, that the unqualified lookup gives the wrapper, and that the wrapped object is the platform implementation. The repository half of that second test is the one that overflows today.

@@ -43,9 +43,15 @@
 
 /**
  * Web checkout API and service, the repository with its mappers, the page's bridge and the
- * checkout analytics, each registered unqualified and under "Platform" + its class name. The bridge
- * and the repository are one for the app, so the web view that posts to the bridge, the checkout
- * that starts and the order events that the repository reads share them.
+ * checkout analytics. The service, the repository, the bridge and the analytics are each registered
+ * unqualified and under "Platform" + the class name; the API and the mappers have one definition
+ * each.
+ *
+ * The "Platform" name always gives the implementation built here, so an app may replace the
+ * unqualified definition with its own and still delegate to the platform's.
+ *
+ * The bridge and the repository are one for the app, so the web view that posts to the bridge, the
+ * checkout that starts and the order events that the repository reads share them.
  */
 object WebCheckoutDataDi {
 
@@ -61,8 +67,13 @@
         factory<WebCheckoutApiService>(named("Platform" + WebCheckoutApiService::class.java.name)) {
             WebCheckoutApiServiceImpl(get(), get())
         }
+        // Returns the "Platform" single below, so both lookups give one and the same bridge unless
+        // an app replaces this definition.
+        single<WebViewCheckoutBridge> {
+            get<WebViewCheckoutBridge>(named("Platform" + WebViewCheckoutBridge::class.java.name))
+        }
         // The page's own events are read by the app's mapper where it gives one (the club's account pages), else by name.
-        single<WebViewCheckoutBridge> {
+        single<WebViewCheckoutBridge>(named("Platform" + WebViewCheckoutBridge::class.java.name)) {
             // getOrNull yields null rather than throwing when no mapper carries that name. As a
             // single, the choice is made once, when the bridge is first created, and kept
             // afterwards.
@@ -96,8 +107,15 @@
                 CustomDataMapper
             )
         }
+        // The unqualified definition returns the "Platform" single rather than building its own, so
+        // both lookups give one and the same repository. The alias must not point the other way: an
+        // app's replacement that wraps the platform repository would then resolve itself. The
+        // service and analytics pairs here build separate objects.
+        single<WebCheckoutRepository> {
+            get<WebCheckoutRepository>(named("Platform" + WebCheckoutRepository::class.java.name))
+        }
         // One repository: the checkout it starts holds the order that the page's payment completes.
-        single<WebCheckoutRepository> {
+        single<WebCheckoutRepository>(named("Platform" + WebCheckoutRepository::class.java.name)) {
             // The third argument is the named result mapper and the last is built directly. The
             // other four resolve by type, unqualified.
             WebCheckoutRepositoryImpl(
@@ -108,12 +126,6 @@
                 get(),
                 CompleteOrderRequestMapper()
             )
-        }
-        // The named definition returns the unqualified single rather than building its own, so
-        // both lookups give one and the same repository. The other pairs here build separate
-        // objects.
-        single<WebCheckoutRepository>(named("Platform" + WebCheckoutRepository::class.java.name)) {
-            get<WebCheckoutRepository>()
         }
         factory<CheckoutAnalytics> { CheckoutAnalyticsTracker(get(), SafeListMapper(AnalyticsItemMapper())) }
         factory<CheckoutAnalytics>(named("Platform" + CheckoutAnalytics::class.java.name)) {
